The share-order feed test is one long method that covers the feed rows, the detail and user links, the photo viewer and the refresh rules in a single run. A failure early on hides everything after it, and the viewer part is thin. Only the second thumbnail is ever tapped, only the one URL at that index is compared, and swiping to another photo is never exercised. A user's own centre listing is also untested. I want each behaviour in its own test. I want every thumbnail checked, the viewer's whole photo set and swiping covered, and a few more refresh and row-reuse checks.

Today one test, `feedShowsShareOrdersAndOpensDetailPhotosAndUser`, covers everything about the feed. It posts 小红's share order, opens the main screen and switches to the share-order tab. It waits for two orders, checks the rows, and opens the detail page and the user centre. Then it opens the photo viewer and closes it. Last, it runs the pull-up, tab-return and pull-down refresh rules and the row-reuse check. These are three unrelated features: J24 rows and links, J26 the viewer, and the feed's reload policy. If the viewer's transition breaks, the refresh assertions never run, and the failure name says nothing useful.

The viewer coverage is narrow. The test taps `iv_share2` and asserts `index` is 1 and that `bounds` has three entries. It then asserts that `viewer.imgUrls[pager.getCurrentItem()]` equals `o.getImageList()[1]`. Nothing shows that the first or third thumbnail opens at index 0 or 2. A mapping that always opened at 1 would pass. Nothing shows that the viewer holds exactly this order's photos in order. Only one element of `imgUrls` is ever compared. Nothing swipes, so a pager that cannot load a second page goes unnoticed.

I split the method into three tests. `feedShowsShareOrdersAndOpensDetailAndUser` keeps the rows, the detail page and the user centre. `photosOpenTheViewerOnTheTappedOneAmongItsSiblings` takes the J26 part. `feedLoadsNewShareOrdersOnPullNotOnReturn` takes pull-up, tab return, pull-down and row reuse. All three need the same setup: post 小红's first won round as a share order, build `MainActivity`, click `ll_shaidan`, find the child `ShareOrderFragment` under the "ShareOrderTabFragment" tag, and wait until `count(f) == 2`. I move that into an instance helper `openFeed()`. It returns the fragment and stores the activity in a field `main`. The existing calls `next(main, ...)` and `main.findViewById(...)` then keep reading exactly as they do now. A field is simpler than making the helper return a pair. The existing `static` helpers take everything as parameters, but this one has to hand back two things. The field also keeps the refresh part's tab switching on `main.findViewById(R.id.ll_jiexiao)` unchanged.

The line that picks 小红's position, `"小红".equals(f.orders.get(0).getNickname()) ? 0 : 1`, is needed in every split test. It becomes a small static helper `mineAt(f)`. The local stays named `mine`, as it is used below. I avoid naming the method `mine` too. Java would accept the clash, but `int mine = mine(f)` reads badly.

Each test now posts its own share order. The second test already posts round 0 of 1002 afresh, so the backend is probably reset per test. I still need to check that `BackendTest` really does that, because each split test relies on seeing exactly two orders at the start. The refresh test previously ran after the viewer had come and gone on the same `main`. It now runs on a clean main screen, which is a fairer start for "coming back to the tab".

In the viewer test, a loop over `iv_share1`, `iv_share2` and `iv_share3` taps each thumbnail in turn and takes the started intent through `next(main, PhotoActivity.class)`. It asserts `index` equals the loop position and `bounds` still has three entries. Under the present lines only the middle case exists: tapping `iv_share2` gives 1. Under the new lines, tapping `iv_share1` must give 0 and `iv_share3` must give 2, so an off-by-one in the thumbnail-to-index mapping fails here. The third thumbnail id is `iv_share3`, following the one and two the file already uses for a three-photo row. I still have to confirm it in the row layout.

After the loop, the test taps the second photo again to open the real viewer. That way the existing assertions on current item 1, the backdrop and the back transition stay word for word. I keep the single-element check and add `assertArrayEquals(o.getImageList(), viewer.imgUrls)`. This needs a new static import from `org.junit.Assert`, next to the others. Both are `String` arrays, since the order's list is set with `new String[0]` further down. The object-array overload compares them element by element and also catches a length mismatch. That means a viewer that mixed in the seeded order's photos, or dropped one, now fails.

Swiping goes between the black-backdrop assertion and the back press. `pager.setCurrentItem(2, false)` moves without a scroll animation, so no frames are needed. The test then waits, as it already does for page 1, until `photoView(pager, 2)` exists and has a drawable, and asserts that the current item is 2 and that `imgUrls[2]` is the order's third URL. The `photoView` helper already returns null for a page not yet made, so the wait is safe either way. The back press that follows keeps its two-stage check. It is not finishing right after `onBackPressed`, and it is finishing after `drawFrames`, so back now shrinks the third photo instead of the second. That is the stronger case, because the bounds list holds all three thumbnails.

I set the swipe after the backdrop check on purpose. The black backdrop is the end state of the grow-in transition from thumbnail 1. Swiping first would test a state the user cannot reach without the transition having run.

The refresh test keeps its steps and comments and gains one more step. After "又中了" shows as row 2, the test marks the list refreshing, pulls down again with nothing new posted, waits for `onRefreshComplete` through `!pull.isRefreshing()` as the pull-up step already does, and asserts three orders with "又中了" still in row 2. This pins down that a reload replaces the list rather than appending to it. An append would give six. It runs before the row-reuse check, because that check mutates `f.orders.get(1)`'s image list.

The row-reuse check asserts only that `iv_share1` has no drawable after binding an order with no photos. A bug that cleared the first image but left the second and third from the previous order would pass. Rows have three slots, so I assert `iv_share2` and `iv_share3` are null too.

In the second test, the seeded user's centre lists one order, "运气爆棚". Nothing checks a centre whose owner has several. I add 小红's centre, uid "1002", built the same way with `tv_share` clicked and fragment 2 taken. It must reach two orders with "手气不错" first and "又中了" second. That is the same order as her own list above, so the centre's filter and sort match "my share orders".

Nothing here touches the `static` helpers other callers might use, and no assertion is dropped. Every check the old method made still appears in one of the three tests.

@@ -3,6 +3,7 @@
 import static com.bralazo.papapa.TestSupport.fetch;
 import static com.bralazo.papapa.TestSupport.next;
 import static com.bralazo.papapa.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,14 +103,28 @@
         return f.orders == null ? -1 : f.orders.size();
     }
 
-    @Test
-    public void feedShowsShareOrdersAndOpensDetailPhotosAndUser() throws Exception {
+    /** The main screen of the feed tests, opened by {@link #openFeed()}. */
+    MainActivity main;
+
+    /** Posts 小红's share order, opens the share-order tab and waits for it and the seeded one. */
+    ShareOrderFragment openFeed() throws Exception {
         share(1002, 0, "手气不错");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.ll_shaidan).performClick();
         ShareOrderFragment f = child(main.getSupportFragmentManager().findFragmentByTag("ShareOrderTabFragment"));
         TestSupport.idleUntil(() -> count(f) == 2, 30000);
-        int mine = "小红".equals(f.orders.get(0).getNickname()) ? 0 : 1, seeded = 1 - mine;
+        return f;
+    }
+
+    /** Position of 小红's share order in a feed holding it and the seeded one. */
+    static int mineAt(ShareOrderFragment f) {
+        return "小红".equals(f.orders.get(0).getNickname()) ? 0 : 1;
+    }
+
+    @Test
+    public void feedShowsShareOrdersAndOpensDetailAndUser() throws Exception {
+        ShareOrderFragment f = openFeed();
+        int mine = mineAt(f), seeded = 1 - mine;
         View row = row(f, mine);
         ShareOrder o = f.orders.get(mine);
         assertEquals("小红", text(row, R.id.tv_nickname));
@@ -134,8 +149,24 @@
         row(f, mine).findViewById(R.id.tv_nickname).performClick();
         Intent user = next(main, UserCenterActivity.class);
         assertEquals("1002", user.getStringExtra("uid"));
-
-        // J26: the second photo opens the viewer on it, among its siblings; back closes it
+    }
+
+    @Test
+    public void photosOpenTheViewerOnTheTappedOneAmongItsSiblings() throws Exception {
+        ShareOrderFragment f = openFeed();
+        int mine = mineAt(f);
+        ShareOrder o = f.orders.get(mine);
+
+        // J26: each photo opens the viewer on it, among its siblings
+        int[] thumbs = {R.id.iv_share1, R.id.iv_share2, R.id.iv_share3};
+        for (int i = 0; i < thumbs.length; i++) {
+            row(f, mine).findViewById(thumbs[i]).performClick();
+            Intent opened = next(main, PhotoActivity.class);
+            assertEquals(i, opened.getIntExtra("index", -1));
+            assertEquals(3, opened.getParcelableArrayListExtra("bounds").size());
+        }
+
+        // the viewer opened on the second photo holds this order's three photos, in order; back closes it
         row(f, mine).findViewById(R.id.iv_share2).performClick();
         Intent photo = next(main, PhotoActivity.class);
         assertEquals(1, photo.getIntExtra("index", -1));
@@ -145,15 +176,26 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(o.getImageList()[1], viewer.imgUrls[pager.getCurrentItem()]);
+        assertArrayEquals(o.getImageList(), viewer.imgUrls);
         // the photo grows out of its thumbnail (drawn frames drive the transition), then the backdrop turns black
         TestSupport.idleUntil(() -> photoView(pager, 1) != null && photoView(pager, 1).getDrawable() != null, 30000);
         drawFrames(viewer);
         assertEquals(0xFF000000, ((ColorDrawable) viewer.containerView.getBackground()).getColor());
+        // swiping to the third photo loads and shows it
+        pager.setCurrentItem(2, false);
+        TestSupport.idleUntil(() -> photoView(pager, 2) != null && photoView(pager, 2).getDrawable() != null, 30000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(o.getImageList()[2], viewer.imgUrls[pager.getCurrentItem()]);
         // back shrinks it into its thumbnail and closes the viewer
         viewer.onBackPressed();
         assertFalse(viewer.isFinishing());
         drawFrames(viewer);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void feedLoadsNewShareOrdersOnPullNotOnReturn() throws Exception {
+        ShareOrderFragment f = openFeed();
 
         // pulling up finds no more; a share order posted since shows on pulling down, not on
         // coming back to the tab within 15 minutes
@@ -174,12 +216,21 @@
         TestSupport.idleUntil(() -> count(f) == 3, 30000);
         assertEquals("又中了", text(row(f, 2), R.id.tv_share_title));
 
+        // pulling down again with nothing new keeps the list as it is, with no order twice
+        pull.setRefreshing(false);
+        new ShareOrderRefreshListener(f).onPullDownToRefresh(null);
+        TestSupport.idleUntil(() -> !pull.isRefreshing(), 30000);
+        assertEquals(3, count(f));
+        assertEquals("又中了", text(row(f, 2), R.id.tv_share_title));
+
         // a row reused for an order with fewer than three photos keeps none of the last order's
         ListView lv2 = list(f);
         View reused = row(f, 0);
         f.orders.get(1).setImageList(new String[0]);
         lv2.getAdapter().getView(lv2.getHeaderViewsCount() + 1, reused, lv2);
         assertNull(((ImageView) reused.findViewById(R.id.iv_share1)).getDrawable());
+        assertNull(((ImageView) reused.findViewById(R.id.iv_share2)).getDrawable());
+        assertNull(((ImageView) reused.findViewById(R.id.iv_share3)).getDrawable());
     }
 
     @Test
@@ -217,5 +268,15 @@
         ShareOrderFragment h = (ShareOrderFragment) centre.getSupportFragmentManager().getFragments().get(2);
         TestSupport.idleUntil(() -> count(h) == 1, 30000);
         assertEquals("运气爆棚", text(row(h, 0), R.id.tv_share_title));
+
+        // 小红's own centre lists both of hers, the later round first, as her own list does
+        Intent hers = new Intent(main, UserCenterActivity.class).putExtra("uid", "1002");
+        UserCenterActivity herCentre = Robolectric.buildActivity(UserCenterActivity.class, hers).setup().visible().get();
+        herCentre.findViewById(R.id.tv_share).performClick();
+        ShareOrderFragment k = (ShareOrderFragment) herCentre.getSupportFragmentManager().getFragments().get(2);
+        TestSupport.idleUntil(() -> count(k) == 2, 30000);
+        assertEquals("手气不错", text(row(k, 0), R.id.tv_share_title));
+        assertEquals("又中了", text(row(k, 1), R.id.tv_share_title));
+        assertEquals("小红", text(row(k, 0), R.id.tv_nickname));
     }
 }
